The sine-shaped speed helper has two rough edges. A zero container radius, meaning nothing is left to change, can produce NaN instead of a speed of 0. For example, a zero rotation change with no progress yields NaN, which then spreads into the element's state. Callers also multiply the speed by the frame time themselves. Because the curve never slows to zero near the end, the last frame can carry the element past its target. I want a zero change to give a clean 0. I also want a supported way to get a per-frame step that lands exactly on the target, and the curve's tuning numbers should have names.

Today calculateSinSpeed takes the sign of containerRadius as the direction, then takes absolute values of both radii. It divides objectRadius by containerRadius to get a progress ratio and clamps that ratio between 0.125 and 0.9. It multiplies the clamped ratio by 3.075 to get a sine argument between about 0.384 and 2.768 radians, and returns 2 times dir times containerRadius over time times the sine. The comment next to the signum call already admits that a zero container radius gives "0 or NaN", and that is the first weakness.

The NaN comes from the division. With containerRadius 0 and objectRadius 0, div is 0 divided by 0, which is NaN. Math.min and Math.max pass NaN through, the sine of NaN is NaN, and 0 times NaN is still NaN. So calculateSinSpeed(0, 0, 1) returns NaN. With a non-zero objectRadius, div is infinite, the clamp pulls it to 0.9, and the result is a clean 0. The rotation and fade changeables pass the amount still to make as containerRadius and the progress so far as objectRadius. A change of zero degrees therefore probably starts with both at 0 and feeds NaN into the element on the very first frame. A container radius of 0 should simply mean there is nothing to do, so the fix is to return 0 as soon as dir is 0. This happens before the division runs. Math.signum of negative zero is negative zero, which still compares equal to 0, so both zeros are covered. A NaN radius still falls through, because garbage in should stay visible.

With that early return in place, the only remaining way to reach the division by time with a zero numerator is gone. So a time of 0 now makes the result infinite, never NaN, and the comment above the mul line has to say that. I leave the time behaviour itself alone. An infinite speed for an instant change is a defensible answer, and changing it would alter what every caller gets today for no stated reason.

The second weakness is overshoot. Because the ratio is clamped at 0.9 from above, the sine argument never goes past about 2.768, so the sine never drops below about 0.365. At the end of a change the speed is still roughly 0.73 times containerRadius over time. The callers take that speed, multiply it by deltaTime and apply it. Each caller would probably need its own check to avoid passing the target. Take container radius 2, time 4 and a frame of 0.1. The final speed is about 0.365 and the step is about 0.0365. If only 0.01 was left, the element ends up roughly 0.0265 past its goal. That is small per frame, but for rotation or alpha it is a visible wrong final value.

I could make calculateSinSpeed itself stop at the target, but it returns a speed, not a distance. It has no frame time and no notion of how much is left in distance units, and its contract is used by three callers exactly as it stands. Changing its result would silently change those callers. Instead I add calculateSinStep next to it. It takes the same three arguments plus deltaTime and returns the signed amount to move this frame. That amount is capped at what remains, which is the absolute container radius minus the absolute object radius. Callers can move to it one by one, and nothing that calls the speed function today sees a different number, apart from the zero-radius case that was NaN.

The step function has its own edge cases, and I settle each one explicitly instead of leaning on floating point. If dir is 0, if nothing or less than nothing remains, or if deltaTime is not positive, it returns 0. That covers a finished change, an object already past the target, and a paused frame. Without the deltaTime guard, an instant change with a zero frame would return the whole remainder. If time is not positive, the change is meant to happen at once, so it returns the whole remainder with the right sign. Passing a negative time to the speed function would otherwise flip the direction, because mul takes the sign of time. Otherwise it takes the absolute speed times deltaTime, takes the minimum of that and the remainder, and applies dir. Using the absolute speed keeps the sign handling in one place.

An example under the new lines: objectRadius 1, containerRadius 2, time 4 and deltaTime 2. The speed is about 1.0, as the existing comment says, since the ratio is 0.5, mul is 0.5 and the sine of 1.5375 is nearly 1. The raw step is about 2.0, but only 1 remains, so the step is exactly 1. A caller that multiplies the speed itself would have moved about 2.0 and landed a whole unit past the target. With containerRadius -2 the same inputs give -1.

The three tuning numbers, 0.125, 0.9 and 3.075, now become named private constants. The step function's reasoning about the curve never reaching zero depends on them, and a reader should see them as deliberate choices rather than literals in the middle of an expression. They stay private, so nothing outside can come to depend on them. The clamp comment quoting 0.125, 0.9 and the resulting radian range stays correct, because the values do not change. The javadoc of calculateSinSpeed gains a sentence about the zero radius and a pointer to the step function.

Nothing else in the file is affected. distance, pointsAngle, angleToVec with its shared vector, and roundToHigherMultiplier are untouched. The movable changeable's use of angleToVec with a magnitude keeps working with either the old speed times deltaTime or a future step.

Tests should pin down several results. calculateSinSpeed(0, 0, 1) and calculateSinSpeed(0, -0f, 1) return 0. calculateSinSpeed(1, 2, 4) is still about 1.0, and calculateSinSpeed(1, 2, 0) is positive infinity. For the step, calculateSinStep(1, 2, 4, 2) returns 1 and calculateSinStep(1, -2, 4, 2) returns -1. A small delta that does not reach the target returns the speed times delta unchanged. Tests should also check that a zero or negative time returns the full remainder, that a zero delta returns 0, and that an object already past the container radius returns 0.

@@ -11,6 +11,19 @@
      * One shared vector, so callers must copy results before the next call.
      */
     private static final Vector2 utilVec = new Vector2();
+
+    /**
+     * The lowest progress ratio used by the sine speed curve, so a change always starts moving.
+     */
+    private static final float SIN_RATIO_MIN = 0.125f;
+    /**
+     * The highest progress ratio used by the sine speed curve, so a change never stops before its end.
+     */
+    private static final float SIN_RATIO_MAX = 0.9f;
+    /**
+     * Turns the clamped progress ratio into the sine argument in radians.
+     */
+    private static final float SIN_ARGUMENT_SCALE = 3.075f;
 
     /**
      * Calculate the distance between two points
@@ -57,7 +70,10 @@
     /**
      * Calculates the speed from the container and moving object.<br>
      * This method uses sin() of the clamped ratio of object radius to container radius,
-     * scaled by the container radius divided by the time the change takes.
+     * scaled by the container radius divided by the time the change takes.<br>
+     * A container radius of 0 means nothing is left to change and gives a speed of 0.<br>
+     * To move by a whole frame without passing the container radius, use
+     * {@link #calculateSinStep(float, float, float, float)}.
      *
      * @param objectRadius is the objects radius
      * @param containerRadius is the containers radius, its sign gives the direction
@@ -65,20 +81,55 @@
      * @return the calculated speed
      */
     public static float calculateSinSpeed(float objectRadius, float containerRadius, float time) {
-        // The sign of the container radius sets the direction; 0 gives a speed of 0 or NaN.
+        // The sign of the container radius sets the direction.
         float dir = Math.signum(containerRadius);
+        // A container radius of 0 means there is nothing to change, so the speed is 0.
+        if (dir == 0) {
+            return 0;
+        }
         containerRadius = Math.abs(containerRadius);
         objectRadius = Math.abs(objectRadius);
 
         float div = objectRadius / containerRadius;
-        // A time of 0 makes the result infinite or NaN.
+        // A time of 0 makes the result infinite.
         float mul = dir * containerRadius / time;
         // The ratio is clamped to 0.125 to 0.9, so the sine argument stays between about 0.384 and
         // 2.768 radians.
-        float sinedDiv = Math.max(Math.min(div, 0.9f), 0.125f) * 3.075f;
+        float sinedDiv = Math.max(Math.min(div, SIN_RATIO_MAX), SIN_RATIO_MIN) * SIN_ARGUMENT_SCALE;
 
         // For example, radii 1 and 2 with time 4 give ratio 0.5 and mul 0.5, so about 1.0.
         return 2 * mul * MathUtils.sin(sinedDiv);
+    }
+
+    /**
+     * Calculates how far the moving object advances during one frame, using the same sine-shaped
+     * speed as {@link #calculateSinSpeed(float, float, float)}.<br>
+     * Unlike multiplying that speed by the frame time, the step never goes past the remaining part
+     * of the change, so the object lands exactly on the container radius instead of overshooting it.
+     *
+     * @param objectRadius is the objects radius, how far it has already moved
+     * @param containerRadius is the containers radius, its sign gives the direction
+     * @param time is the time the whole change takes, 0 or less finishes the change at once
+     * @param deltaTime is the time that passed since the last step
+     * @return the signed step to apply this frame, 0 once the change is finished
+     */
+    public static float calculateSinStep(float objectRadius, float containerRadius, float time, float deltaTime) {
+        float dir = Math.signum(containerRadius);
+        float remaining = Math.abs(containerRadius) - Math.abs(objectRadius);
+        // Nothing is left to change, the object is already past the container radius, or no time passed.
+        if (dir == 0 || remaining <= 0 || deltaTime <= 0) {
+            return 0;
+        }
+
+        // A time of 0 or less means the change should happen at once, so the whole remainder is used.
+        if (time <= 0) {
+            return dir * remaining;
+        }
+
+        float step = Math.abs(calculateSinSpeed(objectRadius, containerRadius, time)) * deltaTime;
+        // For example, radii 1 and 2 with time 4 and delta 2 give a speed of about 1.0 and a step of
+        // about 2.0, which is cut down to the remaining 1.
+        return dir * Math.min(step, remaining);
     }
 
     /**
